Auto completion offers matching names in whatever order the kernel lists them, without regard to the case the user typed. Somebody who types "int" can see "Int" and "IntTree" ahead of "int", and a name that the kernel lists twice is offered twice. Names whose beginning matches the typed text in its exact case should come first, followed by those that match only when case is ignored. Within each group the kernel's order should stay. No name should appear more than once among the matches, the alternative suggestions or the deprecated warnings.

When the marker has not moved, update walks the children of the kernel's sequence and sorts the names it recognises into three vectors. A child of type 7 supplies a plain name, and a child wrapped in _DEPRECATED supplies a name through its first argument. The three vectors then go to processSuggestions. The walk is sound; what falls short is how little it does with the typed prefix.

The only question asked of a plain name is whether its lower-cased form starts with the lower-cased prefix. If so it is appended to results, otherwise to alternativeSuggestions. Lower-casing both sides throws away the one thing the user has said about case, and nothing afterwards in update recovers it. The order handed on is therefore simply the order of arrival from the kernel.

That matters because names here can differ by case alone: the lenient comparison exists precisely so that "Int" is found by somebody typing "int". Being lenient about what to include is right, and I want to keep it. Being indifferent about what to put first is not, since a user who types a capital letter has usually done so on purpose.

The second weakness is repetition. Each of the three vectors is filled with a bare add, so a name the kernel sends twice is handed on twice. For the matches this is more than untidy: two equal entries look like a choice where there is none. Whether processSuggestions treats a lone match specially still has to be checked, but if it does, a repeat would probably defeat that.

Take the prefix "int" and a kernel sequence of "Int", "int", "IntTree", "interp", "int". Today all five pass the case-ignoring test, so results holds Int, int, IntTree, interp, int in that order. With the new ordering "int" and "interp" start with the prefix exactly as typed and lead, "Int" and "IntTree" follow, and the second "int" disappears. The list becomes int, interp, Int, IntTree.

A second input shows the other direction. With the prefix "Plot" and the names "plot", "PlotTools", "display", "display", the present code gives plot, PlotTools as matches and display, display as alternatives. Afterwards the matches are PlotTools, plot, and the alternatives hold display once. So the rule is not that lower case wins; it follows what was typed.

I could sort the finished vector with a comparator instead. That needs a comparator which knows the prefix, and then a separate pass for repeats. An alphabetical sort would also discard the kernel's own order, which may carry meaning and which I have no reason to override. Splitting the matches into two groups as they arrive gives the ranking directly and keeps arrival order inside each group.

For the groups I use LinkedHashSet. It ignores a second add of an equal string and iterates in insertion order, so a name keeps the place of its first occurrence. A plain HashSet would lose the order, and calling contains on a Vector before each add would rescan the list for every name. The two match groups cannot share a name, because the same string always takes the same branch, so joining them brings no repeat back.

All this would crowd the innermost block of update, which is already deeply nested. I prefer a small private nested class that takes the prefix, files each name and returns the three lists. The loop is then left with recognising the kind of child, and the ranking rule sits in one place with its own comment. It is private and static, since it needs nothing from the listener beyond the prefix string.

What goes out must still fit processSuggestions. I keep handing over fresh Vector objects, in the same argument positions and with the same last two arguments, null and this. The matches stay in a variable of the raw type Vector, as now, because I do not want to assume the element type the method declares for that parameter. The other two remain Vector<String>. WmiWorksheetToolsCompleteCommand constructs this listener with the kernel id, the view, the model, the prefix and the command, and the constructor stays as it is.

Some edges need care. A child whose data is null is skipped today in both branches, and the collector does the same. An empty prefix matches every name with exact case, so everything lands in the first group in kernel order, just as now apart from repeats. I also keep the lower-casing of the prefix inside the handling of a name rather than doing it at construction, so a result without names asks nothing more of the prefix than it does today.

A name may arrive both plain and wrapped in _DEPRECATED. Today it lands in two of the vectors, and I leave that alone: the deprecated list is passed separately, presumably so the receiver can mark or warn, and removing the name from either side would take that decision away. Uniqueness therefore applies within each list, not across them. Deprecated names are not compared with the prefix today, and I do not start doing so, since the task is about order and repeats.

One thing outside update decides whether the ranking reaches the user: processSuggestions could rearrange what it receives before displaying it. That has to be checked in that method before relying on the new order on screen. Even if it did sort, handing it each name once would still be right, and the order would be correct at this boundary. The comments on the class and on update should state the ordering, so that nobody later takes it for an accident.

A test should drive update with a prepared result and capture what reaches processSuggestions; a stubbed view with a steady marker is probably enough for that. I would pin the two sequences above, a sequence in which nothing repeats and every match shares the typed case, to show that its order is untouched, and a name wrapped in _DEPRECATED twice, which must come out once. A name present both plain and deprecated should be asserted in both lists, so that the boundary of the uniqueness rule is fixed as well.

@@ -9,6 +9,8 @@
 import com.tallezo.worksheet.controller.tools.WmiWorksheetToolsCompleteCommand.AutoCommandSuggestionRetriever;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,8 @@
  * the possible auto completions for a command.
  * The result is expected to be a list whose first element is a
  * sequence of names, some of which may be wrapped in _DEPRECATED.
+ * Names that match the case typed by the user are offered ahead of
+ * those that match only when case is ignored.
  *  
  */
 public class WmiAutoCommandListener extends BlockingEvaluation 
@@ -178,6 +182,7 @@
 	
 	/**
 	 * The result is used only when the marker is still at the captured view and offset.
+	 * The names are passed on without repeats, ordered as described in SuggestionCollector.
 	 */
 	public void update()
 	{
@@ -190,9 +195,7 @@
 		}
 		if (goodRun)
 		{		
-			Vector results = new Vector();
-			Vector<String> deprecatedWarnings = new Vector<String>();
-			Vector<String> alternativeSuggestions = new Vector<String>();
+			SuggestionCollector suggestions = new SuggestionCollector(prefix);
 			Object obj = this.getResult();
 			Dag dag = (obj instanceof Dag) ? ((Dag)obj) : null;
 			// Only a result of type 29 whose first child is of type 30 is read. Any other result,
@@ -209,36 +212,96 @@
 						Dag suggestion = autoSuggestions[i];
 						if (suggestion.getType() == 7)
 						{
-							String tmp = suggestion.getData();
-							if (tmp != null)
-							{
-								// Names starting with the prefix, ignoring case, become results.
-								// Other names become alternative suggestions.
-								if (tmp.toLowerCase().startsWith(prefix.toLowerCase()))
-								{
-									results.add(tmp);
-								}
-								else
-								{
-									alternativeSuggestions.add(tmp);
-								}
-							}
+							suggestions.addName(suggestion.getData());
 						}
 						else if (DagUtil.isFunctionNamed(suggestion, "_DEPRECATED"))
 						{
 							// We have the string we should match within the Dag
-							String tmp = DagUtil.getFunctionArguments(suggestion)[0].getData();
-							if (tmp != null)
-							{
-								deprecatedWarnings.add(tmp);
-							}
+							suggestions.addDeprecated(
+									DagUtil.getFunctionArguments(suggestion)[0].getData());
 						}
 					}
 				}
 			}
 			
+			Vector results = suggestions.getMatches();
 			WmiWorksheetToolsCompleteCommand.processSuggestions(
-					results, deprecatedWarnings, alternativeSuggestions, null, this);
+					results, suggestions.getDeprecated(), suggestions.getAlternatives(), null, this);
+		}
+	}
+	
+	
+	/**
+	 * Gathers the names of one kernel result in the order they are to be offered.
+	 * Each list holds a name only once, at the place of its first occurrence.
+	 */
+	private static class SuggestionCollector
+	{
+		private String prefix;
+		private Set<String> sameCaseMatches = new LinkedHashSet<String>();
+		private Set<String> otherCaseMatches = new LinkedHashSet<String>();
+		private Set<String> alternatives = new LinkedHashSet<String>();
+		private Set<String> deprecated = new LinkedHashSet<String>();
+		
+		private SuggestionCollector(String prefix)
+		{
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Files a plain name. Names starting with the prefix, ignoring case,
+		 * are matches. Other names are alternative suggestions. A null name
+		 * is skipped.
+		 */
+		private void addName(String name)
+		{
+			if (name == null)
+			{
+				return;
+			}
+			if (name.startsWith(prefix))
+			{
+				sameCaseMatches.add(name);
+			}
+			else if (name.toLowerCase().startsWith(prefix.toLowerCase()))
+			{
+				otherCaseMatches.add(name);
+			}
+			else
+			{
+				alternatives.add(name);
+			}
+		}
+		
+		/**
+		 * Files a name that was wrapped in _DEPRECATED. A null name is skipped.
+		 */
+		private void addDeprecated(String name)
+		{
+			if (name != null)
+			{
+				deprecated.add(name);
+			}
+		}
+		
+		/**
+		 * Returns the matches in the typed case, followed by the remaining ones.
+		 */
+		private Vector<String> getMatches()
+		{
+			Vector<String> matches = new Vector<String>(sameCaseMatches);
+			matches.addAll(otherCaseMatches);
+			return matches;
+		}
+		
+		private Vector<String> getAlternatives()
+		{
+			return new Vector<String>(alternatives);
+		}
+		
+		private Vector<String> getDeprecated()
+		{
+			return new Vector<String>(deprecated);
 		}
 	}
 }
